The location start-up and tear-down code repeats itself. The API-level test for the GPS status listener appears in both initLocation and stopLocation. initLocation clears only part of what stopLocation clears. It also reports the last known fix from two places, once on success and once on a missing permission, and it buries the "newest fix" rule inside the provider loop. I want one place for each rule, so the start and stop paths cannot drift apart. The helper should still get exactly one last-location report, after registration. Only a SecurityException thrown by the helper's own callback should stop being swallowed.

Today initLocation does everything except storing the helper in one try block. It stores the helper and calls removeUpdates on the shared location listener. It then loops over the enabled providers, keeping the fix with the latest timestamp and requesting updates from every provider except the passive one. Below API 24 it adds the GPS status listener. Finally it calls helper.UpdateLastLocation(last). The catch for SecurityException logs "No location permission" and calls helper.UpdateLastLocation(null). stopLocation nulls the helper, calls removeUpdates, and below API 24 removes the GPS status listener.

Three things are duplicated or tangled here. The first is the API-level condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.N. It is written twice, once to add the GPS status listener and once to remove it. If one copy changes and the other does not, the listener is either never removed or removed without ever being added. The second is unregistration. initLocation repeats only the first half of what stopLocation does, removing location updates but not the GPS status listener. The third is the report to the helper, which happens at the end of the try and again in the catch. Anyone reading the method has to check both paths to confirm that the helper hears exactly once.

My plan is to give each rule its own place. A small static predicate, usesGpsStatusListener, holds the API-level test. A private unregisterListeners removes location updates and, when the predicate holds, the GPS status listener. stopLocation becomes "null the helper, then unregisterListeners". The registration body moves into a private registerListeners that returns the newest last known fix, or null when the catch fires. initLocation shrinks to storing the helper and passing the result of registerListeners to helper.UpdateLastLocation.

The newest-fix rule moves into a static newer(current, candidate), and the loop assigns its result back to last. The condition stays exactly as it is. A candidate replaces the current fix only when it is non-null and either nothing is held yet or its getTime() is strictly greater. On equal timestamps the fix already held wins, which is the present behaviour because the comparison is >, not >=. The comment with the 1000 versus 2000 example moves onto that method, since the method now owns the rule.

I considered splitting the provider loop into two loops, one to collect fixes and one to request updates. That would call getProviders(true) twice, and a provider could be enabled or disabled between the calls. Registration and the last-fix choice would then see different sets. Keeping one loop and pulling out only the comparison avoids that and keeps the passive-provider rule next to the registration it governs.

A second thing I considered was folding the report into the catch-free path by declaring last before the try. That still leaves two exits that both have to end with a report. Returning from a method that yields null in its catch makes the single call site structural rather than a convention. The order also stays the same. registerListeners runs fully, including the GPS status registration, before UpdateLastLocation is called.

One change is visible to callers. Today helper.UpdateLastLocation(last) sits inside the try. If the helper itself threw a SecurityException, the catch would log a permission warning and call UpdateLastLocation a second time with null. That hides the helper's own exception and double-reports. Once the call sits outside the try, such an exception propagates to the caller of initLocation. A real permission failure from the LocationManager still gives a single UpdateLastLocation(null), as before.

Calling unregisterListeners at the start of registration also removes the GPS status listener before re-adding it, where today only removeUpdates ran. On a second initLocation the end state is the same, one GPS status listener registered below API 24. There is one difference. If getProviders or requestLocationUpdates throws SecurityException after the removal, the listener from the earlier initLocation no longer remains. With the permission gone, that listener could only log "No permission for GPS status" anyway, so dropping it is more consistent with what stopLocation would leave behind.

Take two examples. Suppose the enabled providers are gps with a fix stamped 1000, network with a fix stamped 2000, and passive with no fix. Under the present lines the loop keeps 2000, registers gps and network but not passive, adds the GPS status listener below API 24, and reports the 2000 fix. Under the new lines newer(null, fix1000) yields fix1000, newer(fix1000, fix2000) yields fix2000, and newer(fix2000, null) keeps fix2000. The same two providers are registered and the same fix is reported. Now suppose getProviders(true) throws SecurityException. Today the catch logs and reports null. After the refactor registerListeners logs the same text and returns null, and initLocation reports that null once.

The mHelper field is still assigned before registration begins, so a location callback arriving during registration goes to the new helper, as now. stopLocation still nulls mHelper before unregistering, so late callbacks are dropped. The listener fields and their callbacks are untouched. getInstance, initLocation, stopLocation and getGeoPointFromAddressName keep their signatures, and the activity's calls to them still compile and behave the same.

Tests should pin the newest-fix rule through newer: null candidate, null current, a strictly later candidate, and an equal timestamp where current must win. With a mocked LocationManager, a test should check that initLocation requests updates from every enabled provider except passive. It should check that UpdateLastLocation is called exactly once, after requestLocationUpdates. A SecurityException from getProviders should still produce a single null report. A further case should show that stopLocation removes both listeners below API 24 and only location updates from API 24 on.

The remaining comments need small adjustments. The note about clearing earlier registrations now speaks of the shared listeners in the plural, because both are cleared. The API-level comment moves onto the predicate. The loop's comment about the passive provider stays beside the condition it explains. The class header still describes the behaviour correctly and needs no change.

@@ -115,44 +115,68 @@
      */
     public void initLocation(LocationHelper helper) {
         mHelper = helper;
+        helper.UpdateLastLocation(registerListeners());
+    }
+
+    /**
+     * Registers the shared listeners with every enabled provider and returns the newest last known
+     * fix among them, or null when there is none or the location permission is missing.
+     */
+    private Location registerListeners() {
         try {
-            // Clears earlier registrations of the shared listener, so a second initLocation does
+            // Clears earlier registrations of the shared listeners, so a second initLocation does
             // not leave providers that are now disabled still reporting.
-            mLocationManager.removeUpdates(mLocationListener);
+            unregisterListeners();
             Location last = null;
             // Only enabled providers are read and registered.
             for (String provider : mLocationManager.getProviders(true)) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp: of fixes stamped 1000 and 2000, the one
-                // at 2000 wins. A null fix is skipped.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
+                last = newer(last, mLocationManager.getLastKnownLocation(provider));
                 // The passive provider's last fix still counts above, but no updates are requested
                 // from it.
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
                 }
             }
-            // GpsStatus listeners are only added below API 24; from then on the helper gets no GPS
-            // status.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (usesGpsStatusListener()) {
                 mLocationManager.addGpsStatusListener(mGpsStatusListener);
             }
-            helper.UpdateLastLocation(last);
+            return last;
         } catch (SecurityException e) {
             Logger.w(TAG, "No location permission");
-            helper.UpdateLastLocation(null);
+            return null;
         }
     }
 
     /** Stops the reports that initLocation started and lets go of its helper. */
     public void stopLocation() {
         mHelper = null;
+        unregisterListeners();
+    }
+
+    /** Removes the shared listeners from the LocationManager wherever they are registered. */
+    private void unregisterListeners() {
         mLocationManager.removeUpdates(mLocationListener);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (usesGpsStatusListener()) {
             mLocationManager.removeGpsStatusListener(mGpsStatusListener);
         }
+    }
+
+    /**
+     * The fix with the latest timestamp: of fixes stamped 1000 and 2000, the one at 2000 wins. A
+     * null candidate is skipped, and on equal timestamps current is kept.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * GpsStatus listeners are only used below API 24; from then on the helper gets no GPS status.
+     */
+    private static boolean usesGpsStatusListener() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
 
     /**
